When a blurred view is drawn to a canvas without hardware acceleration, for example to capture it into a bitmap, the fallback blur runs directly on the bitmap it is handed. That bitmap is meant to keep its sharp pixels. Each further software draw then blurs the already blurred result, so the picture gets softer every time, and a later hardware draw may be affected too. Software draws should leave the caller's bitmap untouched and give the same blur however often they are repeated. Any extra memory this needs should be freed on release.

The comment at the top of the file promises that the bitmap's pixels are left as they are, because the blur is attached to a RenderNode and only happens when the node is drawn. That holds for the branch of drawTo that calls canvas.drawRenderNode(a). It does not hold for the other branch, which calls e.blur(bitmap, d) on the very bitmap the caller passes in and then e.drawTo(canvas, bitmap) with the same object.

The result of e.blur is thrown away there, and the argument is what gets drawn. So the branch only shows a blur at all if the fallback writes its output back into its input. I take it that RenderScriptBlur does exactly that, since the software path would otherwise draw sharp content. This in-place write is the cause of the problem: a draw call, which should only read, changes the source.

An example makes the damage concrete. Suppose the radius held in d is 10 and the same bitmap is drawn to a software canvas three times with no new content in between. Under the present lines the first draw blurs sharp pixels with radius 10, the second blurs that output with 10 again, and the third does so once more. For a Gaussian-like blur the spreads add in quadrature, so the second picture looks like a radius of about 14.1 and the third like about 17.3. With the source left alone, all three draws start from the same sharp pixels and each shows a radius of 10.

The hardware branch can suffer as well. The node holds a recording of the bitmap, and a recording probably refers to the bitmap instead of keeping its own pixels. If so, one software capture between two hardware draws leaves blurred pixels under the RenderEffect, and the next frame is blurred twice until fresh content arrives. I would not rest the whole argument on that, but it disappears with the same remedy.

The remedy is to give the fallback a private bitmap to work on. Before each software draw I copy the caller's pixels into it, let e blur that copy with d, and let e draw the copy. The fallback still gets a mutable bitmap it may overwrite, and the order of blur and then drawTo on one object is unchanged, so nothing in RenderScriptBlur has to behave differently. I keep ignoring the return value, because the branch already relies on the in-place contract and I have no reason to alter that here.

I considered remembering that the bitmap is already blurred and skipping the second pass. That would stop the repeated softening, but the source would still be spoiled for the node, and the flag would be wrong whenever the caller draws new content into the bitmap by some route I do not control. Calling bitmap.copy on every draw would be correct and shorter, yet it allocates a full bitmap each time. Keeping one working bitmap and refilling it avoids that, and since it is refilled on every software draw, it can never show stale content.

Refilling has a trap. After the first draw the working bitmap holds blurred output, and the usual source-over blending would let that output show through wherever the new source is transparent or translucent. The copy therefore uses a Paint with BlendMode.SRC, which replaces every pixel including its alpha. BlendMode is older in the platform than RenderEffect, which this class already needs, so it asks for no newer system. I set the mode in an explicit public constructor without arguments, so creating the object works as before.

Size and density both matter when deciding whether the working bitmap can be reused. If a 200 by 100 source is drawn twice, the first draw creates a 200 by 100 copy and the second reuses it. If the source then becomes 300 by 100, the old copy is recycled and a new one takes its place. Density is part of the check because Canvas.drawBitmap scales when the bitmap's density differs from the canvas's. I set the density before creating the Canvas, which picks it up from its bitmap at construction, so the copy stays one to one and the final draw sees the same density as the source.

The price is one extra bitmap of the source's size, allocated only once a software draw really happens. A view that is only ever drawn with hardware acceleration pays nothing but two empty references and a Paint. Release has to give this memory back, so it recycles the copy and clears the references. It does so after e.release(), in case the fallback still holds something tied to the bitmap it last blurred.

For callers the signatures stay as they are. c_2 checks for d_2 and hands over the view's context through g, and the fallback is still created from that context on first need. The one visible difference is that drawTo no longer alters the bitmap it receives on a software canvas. It remains to be checked that c_2 does not count on finding blurred pixels there afterwards, but that seems unlikely, because the hardware branch never provides them. The header comment and the class description should both state the new guarantee.

A test should fill a bitmap with a sharp edge, call blur, draw to a software canvas twice, and check that the source's pixels are unchanged and both outputs are equal. A second case should include transparent areas and change the source between draws, to pin down that no earlier output leaks through. A third should change the source size between two software draws and check that the output follows the new size, and that release can be called both with and without a software draw before it.

@@ -2,13 +2,16 @@
  * Blurs by recording the bitmap into a RenderNode and attaching a blur RenderEffect, so the
  * bitmap's pixels are left as they are and the blur is applied only when the node is drawn to a
  * hardware-accelerated canvas. Other canvases fall back to a RenderScriptBlur, created on first
- * need from the context passed to g.
+ * need from the context passed to g. The fallback blurs a private copy of the bitmap, so the
+ * bitmap's pixels are kept on that path too.
  */
 package eightbitlab.com.blurview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -23,7 +26,8 @@
 /**
  * {@link BlurStrategy} implementation that blurs with a {@link RenderNode} and a {@link RenderEffect}.
  * <p>
- * On a canvas without hardware acceleration it falls back to another blur algorithm.
+ * On a canvas without hardware acceleration it falls back to another blur algorithm, which works on
+ * a copy. The bitmap passed to {@link #drawTo} is never modified.
  */
 public class d_2 implements BlurStrategy {
     private final RenderNode a = RenderNodeFactory.createRenderNode("BlurViewNode");
@@ -32,6 +36,17 @@
     private Context f;
     private float d = 1f;
     public BlurStrategy e;
+
+    // Working copy for the software path. Created on the first software draw, freed in release.
+    private Bitmap softwareBitmap;
+    private Canvas softwareCanvas;
+    private final Paint copyPaint = new Paint();
+
+    public d_2() {
+        // SRC replaces the old pixels including their alpha, so the previous blurred output doesn't
+        // show through transparent parts of the new content.
+        copyPaint.setBlendMode(BlendMode.SRC);
+    }
 
     @Override
     public Bitmap blur(@NonNull Bitmap bitmap, float blurRadius) {
@@ -69,6 +84,7 @@
         if (e != null) {
             e.release();
         }
+        recycleSoftwareBitmap();
     }
 
     @Override
@@ -92,11 +108,43 @@
         if (canvas.isHardwareAccelerated()) {
             canvas.drawRenderNode(a);
         } else {
-            if (e == null) {
-                e = new RenderScriptBlur(f);
-            }
-            e.blur(bitmap, d);
-            e.drawTo(canvas, bitmap);
+            drawSoftware(canvas, bitmap);
+        }
+    }
+
+    /**
+     * Blurs a copy of the bitmap and draws that copy. The fallback algorithm overwrites its input,
+     * so blurring the bitmap itself would add up with every software draw.
+     */
+    private void drawSoftware(@NonNull Canvas canvas, @NonNull Bitmap bitmap) {
+        if (e == null) {
+            e = new RenderScriptBlur(f);
+        }
+        copyToSoftwareBitmap(bitmap);
+        e.blur(softwareBitmap, d);
+        e.drawTo(canvas, softwareBitmap);
+    }
+
+    private void copyToSoftwareBitmap(@NonNull Bitmap bitmap) {
+        if (softwareBitmap == null
+                || softwareBitmap.getWidth() != bitmap.getWidth()
+                || softwareBitmap.getHeight() != bitmap.getHeight()
+                || softwareBitmap.getDensity() != bitmap.getDensity()) {
+            recycleSoftwareBitmap();
+            softwareBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), getConfig());
+            // The canvas takes its density from the bitmap when it is created. With a different
+            // density drawBitmap would scale the content.
+            softwareBitmap.setDensity(bitmap.getDensity());
+            softwareCanvas = new Canvas(softwareBitmap);
+        }
+        softwareCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
+    }
+
+    private void recycleSoftwareBitmap() {
+        if (softwareBitmap != null) {
+            softwareBitmap.recycle();
+            softwareBitmap = null;
+            softwareCanvas = null;
         }
     }
 
